The intercession list in PrayActivity builds its table in an awkward, fragile way. Rows and cells go into arrays sized by the request count, so a reply longer than that count cuts the table off and shows the load-error toast. Each column is set up by its own near-identical branch, behind a length check that can never fail. The header keeps its own copy of the column widths. The list should be built from one per-column description shared by header and data rows. It should show every entry the server returns and look the same as today.

Today the callback in getPrayList allocates a TableRow array of length rowCnt and a TextView grid of rowCnt by colCnt before reading anything. Then it fills them by index while it walks resultData. Neither array is read after its row has been added to tableLayout. Each slot is written once, configured and handed to the layout, and nothing later goes back through the arrays. They are only a roundabout way of naming the current row and the current cell.

That indirection has a real cost. The size comes from rowCnt, which is also sent to the server as paramCnt. The field comment even warns that the reply must never hold more entries than that. The loop, however, runs to trCt, which is nameList.length(), and nothing clamps it. If the server ever returns 101 entries, the assignment to row[100] throws ArrayIndexOutOfBoundsException. The catch turns that into the load_error toast. The user sees 100 rows with their separators and an error message, and the trailing blank padding row is never added. The table is coupled to a number that is only meant to be a request parameter.

Inside the cell loop there is a second awkward construct. The cell is wrapped in "if (i < nameList.length())", but i is bounded by trCt, which is that same length. The condition is always true, and the else that sets empty text is dead. Inside the live branch, three if/else-if arms test j against 0, 1 and 2. Each arm calls the same setText expression on colName[j]. The arms differ only in two things: which shared LayoutParams they use (textParam_2 for the title, textParam_1 for the others) and whether they paint the 200/191/231 background (columns 0 and 2, not column 1). The header loop encodes the same width rule a third way, as "if(i != 0)". Adding or reordering a column therefore means editing three places that must agree, and the colCnt comment has to point readers at "column branches" to keep them in step.

The clearer idiom is a small per-column table. Just after the two LayoutParams are built, I declare an array of LayoutParams in column order (textParam_2, textParam_1, textParam_1) and a boolean array saying which columns are tinted (true, false, true). The header loop takes its params from that array. The cell loop becomes a single straight path: create the cell, apply colParams[j], set the text from colName[j], and tint it if colTinted[j]. The per-column facts now sit next to each other, and header and data cannot drift apart.

I considered keeping an array of background colours with a null entry for the untinted column. That would need boxed Integers and a null check, which is no cleaner than the boolean. Using Color.TRANSPARENT instead of "no background" would give column 1 a ColorDrawable it does not have today. That is a small but real difference, so the boolean flag plus the one tint colour keeps behaviour exact.

The arrays become plain locals. TableRow row and TextView cell are created inside the loops, which removes the dependency on rowCnt altogether. With this, a 101-entry reply produces 101 rows, each followed by its blue separator, then the padding row, and no toast. That is a difference a user would notice, and it is the intended one: the old cap was never a designed limit, only a side effect of the array size. rowCnt keeps its other job unchanged. It is still sent as paramCnt=100, so the request the server sees is identical. The comment on rowCnt has to change, because it now describes arrays that no longer exist. The comment on colCnt should name the header names and the two per-column arrays as the things it must match.

The click handling is the third idiom worth replacing. Each cell gets an anonymous View.OnClickListener that only forwards to btnGoTestimonCnt. The code copies praySn into a final local for capture, and it reads jsonObject.get(colName[4]) once per cell, three times per row, for the same value. The callback passed to SubEventActivity is already a lambda, so a lambda here matches the file's own style. I read tstmNo once per row, right after getJSONObject(i), and pass "v -> btnGoTestimonCnt(v, tstmNo)". The variable is effectively final, so no explicit final is needed. The comment explaining the copy goes away with it. A shorter comment by the hoisted read says that all three cells open the same entry.

Hoisting that read moves when a missing praySn is noticed. Today the title cell is created and its text set before the first get of praySn throws. After the change the throw comes before any cell of that row exists. In both cases the row was never passed to tableLayout.addView, and the exception reaches the same catch. So the visible result is identical: earlier complete rows stay, the failing row is absent, and the toast appears. A missing title or writer throws at the same point relative to addView as before. This keeps the method's documented promise that an exception leaves only the rows added so far.

The call order on each cell stays as it was. setLayoutParams comes before setText, and the background follows the text, as in the old arms. After that come setId(j), text size 15, left gravity, setWidth(dpToPx(40)), the click listener and row.addView. In the header, setLayoutParams still comes after header.addView, so the header views end up with the same params objects as before. The shared LayoutParams instances are still reused across many views, as they are today. I am not changing that, since it is what the current layout already relies on.

Consider a two-entry reply where the second entry has prayDt as JSON null. Under the present lines you get a grey header, two data rows and separators. The second row's date cell shows an empty string, because toString gives "null" and the anchored replaceAll blanks it. Under the new lines it is exactly the same: same texts, same tints on columns 0 and 2, and tapping any cell of row two starts TestimonCntActivity with tstmNo set to that entry's praySn. The 101-entry case is the only one that differs, as described above.

The colName array and its comment stay as they are. Indices 0 to 2 still feed the three columns through colName[j], and index 4 still supplies the click value. prayContent at index 3 remains unused, as before.

Nothing outside getPrayList and the two field comments needs to change. btnGoTestimonCnt keeps its signature and extra key. The activity is still started from MainActivity through a plain Intent, and that path is untouched. The separator rows and the trailing padding row are already built with locals and are fine as they are.

For a test, I would feed the callback a canned reply and check three things. First, the child count of tableLayout: one header, two children per entry, one padding row. Second, the texts and the presence or absence of a background per column. Third, the "tstmNo" extra on the started intent after clicking the middle cell of some row. A second case with more than 100 entries should assert that all of them are rendered and no toast is raised. A third case with an entry missing praySn should assert that earlier rows survive and the failing row does not appear.

@@ -28,12 +28,12 @@
     String actionTitle = "중보기도";
     private String filePath = getExternalPath()+"/Raldavex";
     /**
-     * Sent to the server as paramCnt. It also sizes the row and cell arrays, so the reply must
-     * never hold more entries than this.
+     * Sent to the server as paramCnt. Rows are built one at a time as the reply is read, so
+     * the table shows however many entries come back.
      */
     private int rowCnt = 100;
     /**
-     * Must equal the length of header_name and the number of column branches in getPrayList.
+     * Must equal the length of header_name, colParams and colTinted in getPrayList.
      */
     private int colCnt = 3;
 
@@ -63,11 +63,6 @@
         //그동안 화면이 멈추므로 기다리지 않는다.
         SubEventActivity task = new SubEventActivity(result -> {
             try {
-
-                TableRow[] row = new TableRow[rowCnt];
-                //열 수 만큼 몇자리수만큼 해야하는지 작성
-                TextView[][] text = new TextView[rowCnt][colCnt];
-
 
                 //json 그대로 객체화 배열로 받기
                 JSONObject root = new JSONObject(result);
@@ -83,6 +78,12 @@
 
                 textParam_1.setMargins(2, 2, 2, 2);
                 textParam_2.setMargins(2, 2, 2, 2);
+
+                // One entry per column: the title takes the wider weight, and the title and writer
+                // cells are tinted. The header and every data row read these same arrays, so the
+                // columns always line up.
+                TableRow.LayoutParams[] colParams = {textParam_2, textParam_1, textParam_1};
+                boolean[] colTinted = {true, false, true};
 
                 TableRow header = new TableRow(this);
                 header.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,13 +96,7 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setBackgroundColor(Color.rgb(195, 195, 195));
                     header.addView(textView);
-                    // The first column takes the wider weight so the headers line up with the data
-                    // cells below.
-                    if(i != 0) {
-                        textView.setLayoutParams(textParam_1);
-                    }else{
-                        textView.setLayoutParams(textParam_2);
-                    }
+                    textView.setLayoutParams(colParams[i]);
                 }
                 tableLayout.addView(header);
 
@@ -115,63 +110,41 @@
                 //TableRow 행 갯수
                 for (int i = 0; i < trCt; i++) {
                     //tableRow 생성
-                    row[i] = new TableRow(this);
-                    row[i].setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    TableRow row = new TableRow(this);
+                    row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
                     //json은 이런식으로 데이터의 구조와 이름을 안다면 바로 데이터 불러오기 가능
                     JSONObject jsonObject = nameList.getJSONObject(i);
+                    // All three cells of a row open the same entry, so the key is read once per row.
+                    String tstmNo = jsonObject.get(colName[4]).toString();
 
                     //TableRow 열 갯수
                     for (int j = 0; j < colCnt; j++) {
                         //TextView 생성
-                        text[i][j] = new TextView(this);
+                        TextView cell = new TextView(this);
+                        cell.setLayoutParams(colParams[j]);
                         //TextView에 가져오는 DB서버의 값 지정
-                        if (i < nameList.length()) {
-                            if (j == 0) {
-                                text[i][j].setLayoutParams(textParam_2);
-                                //String[] 로 데이터를 넣어주면 쉽게 쓸 수 있음
-                                text[i][j].setText(jsonObject.get(colName[j]).toString().replaceAll("^null$",""));
-                                text[i][j].setBackgroundColor(Color.rgb(200, 191, 231));
-                            }
-                            else if (j == 1){
-                                text[i][j].setLayoutParams(textParam_1);
-                                //String[] 로 데이터를 넣어주면 쉽게 쓸 수 있음
-                                text[i][j].setText(jsonObject.get(colName[j]).toString().replaceAll("^null$",""));
-                            }
-                            else if (j == 2){
-                                text[i][j].setLayoutParams(textParam_1);
-                                //String[] 로 데이터를 넣어주면 쉽게 쓸 수 있음
-                                text[i][j].setText(jsonObject.get(colName[j]).toString().replaceAll("^null$",""));
-                                text[i][j].setBackgroundColor(Color.rgb(200, 191, 231));
-                            }
-                        } else {
-                            //빈값을 생성 위로 안가게 하기 위해서
-                            text[i][j].setText("");
+                        //String[] 로 데이터를 넣어주면 쉽게 쓸 수 있음
+                        cell.setText(jsonObject.get(colName[j]).toString().replaceAll("^null$",""));
+                        if (colTinted[j]) {
+                            cell.setBackgroundColor(Color.rgb(200, 191, 231));
                         }
 
                         //각각의 텍스트 뷰 속성
-                        text[i][j].setId(j);
+                        cell.setId(j);
                         //텍스트뷰의 글씨크기
-                        text[i][j].setTextSize(15);
+                        cell.setTextSize(15);
                         //텍스트뷰의 안의 글씨위치
-                        text[i][j].setGravity(Gravity.LEFT);
-                        text[i][j].setWidth(dpToPx(40));
-                        // Copied into a final local so the anonymous listener can capture it. All
-                        // three cells of a row open the same entry.
-                        final String tstmNo = jsonObject.get(colName[4]).toString();
-                        text[i][j].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                btnGoTestimonCnt(v,tstmNo);
-                            }
-                        });
+                        cell.setGravity(Gravity.LEFT);
+                        cell.setWidth(dpToPx(40));
+                        cell.setOnClickListener(v -> btnGoTestimonCnt(v, tstmNo));
                         //테이블 안에 텍스트뷰 삽입
-                        row[i].addView(text[i][j]);
+                        row.addView(cell);
 
 
                     }
                     //테이블에 row삽입
-                    tableLayout.addView(row[i]);
+                    tableLayout.addView(row);
 
                     //테이블 줄 사이의 구분선
                     final TableRow tr = new TableRow(this);
